Content always starts with the schedulers the SDK creates for itself, and since it can be initialised only once, an application cannot change them afterwards. Let an integrator supply their own SchedulerProvider through init, so that content requests can run on the application's thread pools or synchronously in tests. Calling init with no arguments must keep working as it does today, and a missing provider should be rejected immediately.

Today init() takes no arguments and builds the service with a SchedulerProvider it constructs on the spot. The comment beside that line says the service takes its subscribe and observe schedulers from this object, so this is the one point where the threading of content calls is decided. A host application has no say in it, and because the method throws as soon as service is non-null, it cannot initialise a second time with something different either.

The object is already a constructor argument of ContentService, so the choice only has to be lifted one level, to the caller. I add an init that accepts a SchedulerProvider and let the no-argument form delegate to it with a fresh default. A setter that swaps the provider later would be the other route, but it would mean replacing a service that may already have handed out calls, and it would go against the rule that initialisation happens once. Taking the existing SchedulerProvider type, rather than two separate schedulers, also means the constructor call keeps an argument of the same type. An application would probably supply a subclass; whether that class is open to subclassing still has to be checked.

The once-only check moves into the new method, so both forms share it. If an application calls init() twice, the present code throws ExceptionInInitializerError with "Init method can be called only once" on the second call, and the new code does the same with the same text. Calling init(custom) and then init() also ends in that error, and the custom provider stays in force. One small difference is that a repeated init() now constructs a default provider before it reaches the check; that object is simply dropped.

Null needs a decision because initialisation cannot be repeated. If init(null) were let through, service would be assigned, the trouble would probably surface only when a request is made, and a corrected call would then be refused. So I throw IllegalArgumentException before the assignment. After init(null) fails, service is still null and a following init() succeeds. The once-only check comes first, so init(null) on content that is already initialised reports the repeated call rather than the argument.

Existing callers need no change: the no-argument signature stays, and there is no other init it could be confused with. The recommendation widget loader only asks for recommendations, so it does not notice which form was used. The class description gains a short paragraph naming both ways to start. A test should pin down that a supplied provider is the one whose schedulers a content call uses, that the second initialisation fails in either order of the two forms, and that a rejected null leaves content free to be initialised. As service is static, each such test needs a fresh class state.

@@ -13,6 +13,9 @@
 
 /**
  * The module allows for {@link Document} retrieval, which enables registering content impression and sending brickworks to the server.
+ * <p>
+ * Initialize it once, with {@link #init()} for the default schedulers or with {@link #init(SchedulerProvider)}
+ * to choose the schedulers that content requests use.
  */
 public abstract class Content {
 
@@ -68,20 +71,36 @@
     }
 
     /**
-     * Initialization of content.
+     * Initialization of content with the default schedulers.
      *
-     * @throws ExceptionInInitializerError init method can be called only once.
+     * @throws ExceptionInInitializerError content can be initialized only once.
      */
     public static void init() {
+        init(new SchedulerProvider());
+    }
+
+    /**
+     * Initialization of content with the given schedulers.
+     *
+     * @param schedulerProvider Provider of the schedulers that content requests use.
+     * @throws ExceptionInInitializerError content can be initialized only once.
+     * @throws IllegalArgumentException    the provider is null. Content stays uninitialized in that case.
+     */
+    public static void init(SchedulerProvider schedulerProvider) {
         // A second call throws ExceptionInInitializerError. That is an Error, so catch (Exception)
         // blocks do not catch it.
         if (service != null) {
             throw new ExceptionInInitializerError("Init method can be called only once");
         }
 
+        // Rejected before the service is assigned, so that init can still be called correctly afterwards.
+        if (schedulerProvider == null) {
+            throw new IllegalArgumentException("Scheduler provider must not be null");
+        }
+
         // The SchedulerProvider is passed as the BitmapConfigs from which the service takes its
         // subscribe and observe schedulers.
-        service = new ContentService(new SchedulerProvider());
+        service = new ContentService(schedulerProvider);
     }
 
 
